On the add-city screen, the cancel button disappears as soon as the search field loses focus, even if a query is still typed in it. The list then stays filtered with no cancel button to reset it. The button should stay available for as long as there is text to clear, and hide once the field is both empty and unfocused. The card highlight should keep following focus.

At present the visibility of `btnCancel` is decided only in the focus listener of `etSearch`: focus makes it `VISIBLE`, loss of focus makes it `GONE`. The text is never consulted. Yet the query outlives the focus, because `afterTextChanged` has already passed the typed text to `viewModel.getCities`, and losing focus neither clears the field nor sends another query. The button therefore vanishes while the search it is meant to cancel is still in effect.

Take "Par" typed into the field, after which focus moves to another view, for instance through a hardware keyboard. Under the present lines the listener receives `false` and sets the button to `GONE`, while the field still reads "Par" and the last query was "Par". Under the new lines the same event finds the field unfocused but not empty, so the button stays `VISIBLE`. If the field is empty when it loses focus, both versions give `GONE`, and gaining focus gives `VISIBLE` in both.

The condition I want is "focused or not empty", and either half can change without the other. Checking the text only in the focus listener would not be enough, because text can be cleared or set while the field has no focus, and then no focus event arrives to correct the button. I therefore put the rule in one small function, `updateCancelButton`, and call it from both the focus listener and `afterTextChanged`. It reads `isFocused` and `text` from `etSearch` itself, so both callers apply the same rule. The view has already updated its focus state when the focus listener runs, and the text when `afterTextChanged` runs. The card colour still depends on focus alone, with `colorBackground0` when focused and `colorBackground1` otherwise, and since its branches no longer set visibility, a plain `if` expression is enough.

The order of events on cancel matters. The click handler probably clears focus first and then empties the text; this should be checked. In that order the focus event leaves the button visible for a moment because text remains, and the text change that follows hides it. The reverse order also ends with the button hidden, since the last event always sees an empty, unfocused field. Another case is text restored when the view is recreated: restoring it triggers `afterTextChanged`, so the button appears for a restored query even if focus does not come back. The call to `getCities` still happens on every change with the full text.

A UI test should pin down four states: focused and empty shows the button, unfocused with "Par" shows it, unfocused and empty hides it, and clearing the text while unfocused hides it. It should also assert that the card returns to `colorBackground1` when focus leaves with "Par" still in the field, so that the highlight does not start following the text.

@@ -50,25 +50,17 @@
         viewModel.onStart()
 
         binding.etSearch.apply {
-            // Highlight the search card and show the cancel button while the field has focus
+            // Highlight the search card while the field has focus
             setOnFocusChangeListener { _, isFocused ->
-                binding.cvSearch.apply {
-                    // With focus, the card uses colorBackground0 and the cancel button is shown;
-                    // without it, the card uses colorBackground1 and the button is hidden.
-                    setCardBackgroundColor(when (isFocused) {
-                        true -> {
-                            binding.btnCancel.visibility = View.VISIBLE
-                            baseActivity.getColorFromAttributes(R.attr.colorBackground0)
-                        }
-                        else -> {
-                            binding.btnCancel.visibility = View.GONE
-                            baseActivity.getColorFromAttributes(R.attr.colorBackground1)
-                        }
-                    })
-                }
+                updateCancelButton()
+                // With focus, the card uses colorBackground0; without it, colorBackground1.
+                binding.cvSearch.setCardBackgroundColor(baseActivity.getColorFromAttributes(
+                    if (isFocused) R.attr.colorBackground0 else R.attr.colorBackground1
+                ))
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateCancelButton()
                     // The query is sent on every change, including the empty string left after the
                     // cancel button clears the field.
                     viewModel.getCities(binding.etSearch.text.toString())
@@ -123,6 +115,13 @@
         }
     }
 
+    // The cancel button is shown while the search field has focus or still holds a query, so a
+    // filtered list can always be reset.
+    private fun updateCancelButton() {
+        val canCancel = binding.etSearch.isFocused || !binding.etSearch.text.isNullOrEmpty()
+        binding.btnCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+    }
+
     private fun setUpRecyclerView() {
         adapter = AddCityAdapter(baseActivity) { city, pos ->
             viewModel.onItemClick(city, pos)
